Looking up a locale by its primary key is broken: the as-of timestamp is handed over where the locale table expects a revision number, so an existing locale cannot be matched properly. The lookups by record key and by code have a related weakness: when several revisions of one locale match, they return whichever row comes first, which may be outdated. All three lookups should return the highest matching revision of the locale they find, and still return null when nothing matches. When a code matches several locales, which locale is chosen should not change.

The rows here hold a record key, a revision and a locale code, and the primary key covers LOCALE_RK and REVISION. findByPrimaryKey passes an array of the id and asOf to the inherited find, by position and without column names. In a layout with a validity start as its second key column that would make sense, but these rows carry no validity timestamps. The second position is REVISION, index 1, so a Timestamp is offered as the value of a revision number. I expect find to match positions against the leading key columns, which still has to be checked in BaseFactory, but no reading of that array gives asOf a sensible column in this table.

The second weakness comes from the same layout. Because REVISION is part of the key, one LOCALE_RK can own several rows, and each loaded Locale gets the same fixed range from BaseFactory.PAST to BaseFactory.FUTURE. The dates therefore cannot say which row is current; only the revision can. Yet findCurrentByRecordKey and findCurrentByCode both take element 0 of the list and ignore the rest. Unless findCurrent happens to narrow or order the rows by revision, the answer depends on the order in which they arrive.

Take two rows, key 7 revision 1 code "en" and key 7 revision 2 code "en". Today findByPrimaryKey(7, asOf) with 1 January 2020 passes 7 and that timestamp, so the revision is compared with a date; probably that matches nothing and yields null, or the driver rejects the value with an SQLException. With the new lines the call goes to findCurrentByRecordKey, which searches LOCALE_RK for 7 and returns revision 2. If findCurrent delivers revision 1 first, findCurrentByCode("en", asOf) returns revision 1 today and revision 2 afterwards.

For the primary key lookup I considered keeping find and supplying a proper second value. The method receives no revision, though, and its signature should stay, so there is nothing correct to put there. Passing just the id would rely on find accepting a shorter array, which I would have to confirm first. Delegating to findCurrentByRecordKey uses a named-column search that this class already performs, and it still hands asOf on to the inherited code as a point in time instead of as a key value.

For choosing among rows I want one small private helper shared by the record key and code lookups, so the rule is written once. Sorting the list would do more work than needed and would alter a list that the base class may own. A single pass that remembers the best candidate is enough. It replaces the remembered row only when the revision is strictly greater, so equal revisions leave the earlier row in place, and an empty list leaves the result null as before.

The code lookup needs one extra precaution. Nothing in the key stops two different records from carrying the same code, and revision numbers of different records are not comparable. If the rows arrive as key 7 revision 1, key 9 revision 4 and key 7 revision 2, picking the plain maximum would switch the answer from record 7 to record 9. I therefore compare revisions only when the record keys are equal, so the record is still that of the first row, and the result is key 7 revision 2. A lookup by code sees only rows that bear that code, so an older code of a renamed locale can still match its old row; I leave that alone.

Public names, parameters and declared exceptions stay as they are. LocaleHelper calls findLast and update on this factory, and neither is part of this work. The class comment says that lookups keep the first result, which stops being true, so it has to be reworded, and the remark on the key count is a good place to say that one record may have several rows.

A test should pin down that findByPrimaryKey finds an existing key and picks revision 2 over revision 1 in either row order. It should repeat the order check for the record key and code lookups, cover the mixed case with keys 7 and 9, and confirm null for an unknown key and an unknown code. A table with a single revision per locale should give the same row from the record key and code lookups as it does now.

@@ -2,8 +2,8 @@
  * Maps rows of a locale table, each holding a record key, a revision and a locale code, to Locale
  * beans and back through BaseFactory. Unlike the other factories, its rows carry no validity
  * timestamps, so the timestamp getters report -1 and load gives each Locale the fixed range from
- * BaseFactory.PAST to BaseFactory.FUTURE. Lookups by key or by code call the inherited find or
- * findCurrent and keep only the first result, or null when there is none.
+ * BaseFactory.PAST to BaseFactory.FUTURE. Lookups by key or by code call the inherited findCurrent
+ * and keep only the highest revision of the first record found, or null when there is none.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -35,7 +35,7 @@
     private static final int REVISION = 1;
     private static final int LOCALE_CD = 2;
     /**
-     * Two covers LOCALE_RK and REVISION.
+     * Two covers LOCALE_RK and REVISION, so one LOCALE_RK may have several rows.
      */
     private static final int NUM_PRIMARY_KEYS = 2;
 
@@ -46,17 +46,17 @@
 
     public Locale findByPrimaryKey(int id, Timestamp asOf)
         throws SQLException {
-        // Passes the key and asOf by position to the inherited find, without any column names.
-        List<Locale> list = find(new Object[]{new Integer(id), asOf});
-        return (list.size()) > 0 ? (Locale) list.get(0) : null;
+        // The second key column is REVISION, not a timestamp, so asOf cannot be part of the key.
+        // Search by the record key alone and let the highest revision win.
+        return findCurrentByRecordKey(id, asOf);
     }
 
     public Locale findCurrentByRecordKey(int id, Timestamp asOf)
         throws SQLException {
         List<Locale> list = findCurrent(new String[]{COLUMNS[LOCALE_RK]},
             new Object[]{new Integer(id)}, asOf);
-        // Returns the first element, or null when nothing matches.
-        return (list.size()) > 0 ? (Locale) list.get(0) : null;
+        // Returns the highest revision, or null when nothing matches.
+        return latestRevisionOf(list);
     }
 
     public Locale findCurrentByCode(String value, Timestamp asOf)
@@ -64,7 +64,24 @@
         List<Locale> list = findCurrent(new String[]{COLUMNS[LOCALE_CD]},
             new Object[]{value}, asOf);
 
-        return (list.size()) > 0 ? (Locale) list.get(0) : null;
+        return latestRevisionOf(list);
+    }
+
+    /**
+     * Picks the row to return when a lookup matches several revisions of one record. All rows have
+     * the same validity range, so only the revision tells which one is current. Revisions of
+     * different records are not comparable; the record is always that of the first row.
+     */
+    private static Locale latestRevisionOf(List<Locale> list) {
+        Locale latest = null;
+        for (Locale candidate : list) {
+            if (latest == null
+                || (candidate.getRecordKey() == latest.getRecordKey()
+                    && candidate.getRevision() > latest.getRevision())) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public Locale findLast(String value) throws SQLException {
